Pausing throws away whatever time has passed since the last countdown tick. A resumed action therefore gets up to a second back on every pause, and quick repeated pauses can hold the countdown still. A resume should continue from the exact moment of the pause.

Today `remainingMillis` is set in `startAction` and otherwise changes only in `onTick`, which the CountDownTimer fires about once a second. `pause()` cancels the timer and leaves `remainingMillis` as it was at the last tick. The resume broadcast then calls `runCountdown()` with that stale value. The field's own comment admits this: a resume restarts from the last tick rather than from the moment of the pause. Each pause gives back the time since that tick. A CountDownTimer also ticks as soon as it starts, so someone who pauses again within a second of every resume finds the action stuck near the same number. The percentage sent to the pause screen comes from `remainingMillis`, so it is stale by the same amount.

I will record when the running countdown should reach zero, as `SystemClock.elapsedRealtime() + remainingMillis`, each time `runCountdown()` starts a timer. When `pause()` cancels a live timer, it works out the real remaining time from that end moment. I use elapsed realtime rather than wall-clock time because a clock change during play must not distort the result. Ticking faster would only shrink the error, not remove it, and would make the display redraw more often for no benefit.

The computed remainder is clamped to at least 1 ms. A CountDownTimer started with zero or less calls `onFinish` synchronously inside `start()`. That `onFinish` would move to the next action and set its timer, and then the outer assignment in `runCountdown()` would overwrite it with the finished timer. With a 1 ms floor, the resumed timer finishes through its normal message, and the screen shows 1 for that instant because of the rounding in `showSeconds`. The field comment changes so it stays true. The percentage logic stays the same but now reads the accurate value.

Take an action of 35000 ms at index 2 of 12, with the last tick at 20000 ms and the pause coming 900 ms later. Today the resume restarts from 20000 ms. With the fix it restarts from 19100 ms, and the pause screen reads 85900 * 100 / 420000 = 20%. A test should advance the clock between ticks, pause, resume, and check that the action finishes at its original end time plus only the paused interval.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,12 @@
     private int actionIndex;
     private long actionMillis;
     /**
-     * Updated on each tick, so a resume after a pause restarts from the last tick rather than from
-     * the exact moment of the pause.
+     * Updated on each tick, and set from countdownEnd when pausing, so a resume restarts from the
+     * exact moment of the pause rather than from the last tick.
      */
     private long remainingMillis;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long countdownEnd;
     private CountDownTimer timer;
     private boolean paused;
     private TextView actionNameView;
@@ -105,6 +108,7 @@
     }
 
     private void runCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
         showSeconds(remainingMillis);
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
@@ -143,6 +147,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // At least 1 ms stays, so the resumed timer still ends through onFinish rather than
+            // finishing synchronously inside start().
+            remainingMillis = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
         }
         // Progress over the whole program: at index 2 of 12, with 35000 ms per action and 20000 ms
         // left, played is 85000 ms and the extra reads 85000 * 100 / 420000 = 20%.
